The login settings screen can only be used as a menu. Any part of the app that wants to send the user straight to one of its four pages, say feedback before login or the server settings, has to start that page itself. It then has to repeat the exact intent this screen builds, including the before_login flag for feedback and the string intenttype "0" for the about page. The settings screen should accept a request, when it is launched, to open one of its four pages immediately, with the same intent a click would produce. Launches without such a request must behave exactly as today.

Right now each of the four @OnClick handlers builds its own intent inline and starts it inside an `if (UIUtil.isFastClick())` block. The server settings and device certificate handlers start a bare intent. The feedback handler adds `before_login` set to true. The copyright handler adds `intenttype` as the String "0". `initData` is empty, so a launch of this screen can do nothing except show the menu. Those intent details exist only inside the click handlers. Anyone who wants to reach a sub-page directly has to copy them, and a copy that leaves out `before_login` or passes `intenttype` as an int would quietly break the receiver.

To fix this, the screen needs to take a page name from its launching intent and open that page with exactly the intent the matching click would build. The way to keep the two paths identical is to move each launch into its own small private method: `openServerSetting`, `openDeviceCertificate`, `openFeedback` and `openAboutApp`. The click handlers keep their `isFastClick` guard and call those methods. The new launch path calls the same methods. The comments about `before_login` and `intenttype` go with the code they describe, into the helpers. The feedback comment ("only this one sets the before_login extra") stays true.

The request travels as a String extra named `open_page`. The accepted values are public constants on the activity, so callers use the constant and not a literal. I chose a string over an int code because the names read clearly at the call site, and an unknown value is easy to ignore. A small `openPage` method maps the string to one of the four helpers with `equals` called on the constant. A null or unrecognised value falls through every branch and opens nothing, so a bad request just leaves the user on the menu as before.

The request is read in `initData` and not in `initIntent`, even though `initIntent` looks like the natural home. The base activity probably calls both during creation, but I would rather not depend on their order or on a field carried between them. Reading, removing and acting in one place removes that dependency. By the time `initData` runs, the view is probably bound and the toolbar set up. That matters little anyway, because starting another activity does not need this screen's views.

The deep-link path deliberately skips `UIUtil.isFastClick()`. That check exists to filter taps, and this launch is not a tap. Going through it could also make the launch depend on whatever click timing it records. If the guard returned false, the request would be dropped silently. The click handlers still go through the guard exactly as before.

Recreation is an edge case. If the activity is recreated, for example after rotation, `initData` probably runs again with the same intent, and the page would open a second time. To avoid that, the extra is removed from `getIntent()` as soon as it is read. Within the same process the recreated activity probably gets the same intent object back, so the second pass finds no extra. After process death the system may hand back the original intent and the page may open once more. That is tolerable for a settings shortcut, and I would rather not add saved-state handling for it here.

Some examples. Suppose the screen is launched with `open_page` set to "feedback". Today nothing happens beyond showing the menu. With the change, `FeedbackActivityV2` starts at once with `before_login` true, and after the user backs out they land on the settings menu. Suppose the value is "about". `AboutAppActivityV2` starts with `intenttype` "0" as a String, exactly as a tap on the copyright row gives. Suppose the value is "unknown", or there is no extra at all. Then no page opens, which matches current behaviour.

Nothing outside this activity has to change. The welcome screen launches this activity with a plain intent and no extra, so it keeps getting the menu alone. The generated view binding calls the four public handler methods by name. Those methods keep their names, signatures and annotations, so binding is unaffected. The header comment claims there is "no data to load", which stops being true once `initData` does something, so it needs rewording to mention the new request.

A test should pin down three things. First, each of the four page values starts the right activity class with the same extras a click produces, including `before_login` for feedback and the String type of `intenttype`. Second, a missing or unknown value starts nothing. Third, running `initData` twice on the same intent starts the page only once.

@@ -2,7 +2,8 @@
  * Settings screen that opens four other screens: server settings, device certificate, feedback and
  * the about page. Clicks arrive through ButterKnife @OnClick handlers, and each one starts its
  * activity only when UIUtil.isFastClick() returns true. initView sets up the toolbar; there is no
- * presenter and no data to load.
+ * presenter. A caller may also name one of the four screens in the open_page extra, and initData
+ * then opens it at once without waiting for a click.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
@@ -21,6 +22,12 @@
 
 public class LoginSettingActivityV2 extends BaseMvpActivityV2 {
 
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_SERVER_SETTING = "server_setting";
+    public static final String PAGE_DEVICE_CERTIFICATE = "device_certificate";
+    public static final String PAGE_FEEDBACK = "feedback";
+    public static final String PAGE_ABOUT = "about";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -30,7 +37,7 @@
         // The launch depends on isFastClick returning true; when it returns false the click does
         // nothing.
         if (UIUtil.isFastClick()) {
-            startActivity(new Intent(this, ServerSettingActivityV2.class));
+            openServerSetting();
         }
 
     }
@@ -38,26 +45,21 @@
     @OnClick({com.talnolin.cloundlink.R.id.tv_deviceCertificate})
     public void deviceCertifyOnClick(View v) {
         if (UIUtil.isFastClick()) {
-            startActivity(new Intent(this, DeviceCertifyActivityV2.class));
+            openDeviceCertificate();
         }
     }
 
     @OnClick({com.talnolin.cloundlink.R.id.tv_collectLog})
     public void feedbackOnClick(View v) {
         if (UIUtil.isFastClick()) {
-            Intent intent = new Intent(this, FeedbackActivityV2.class);
-            // Of the four launches here, only this one sets the before_login extra.
-            intent.putExtra("before_login", true);
-            startActivity(intent);
+            openFeedback();
         }
     }
 
     @OnClick({com.talnolin.cloundlink.R.id.tv_copyrightNotice})
     public void copyrightStatementOnClick(View v) {
         if (UIUtil.isFastClick()) {
-            // intenttype is passed as the String "0", not an int, so the receiver must read it
-            // with getStringExtra.
-            startActivity(new Intent(this, AboutAppActivityV2.class).putExtra("intenttype", "0"));
+            openAboutApp();
         }
     }
 
@@ -82,7 +84,48 @@
 
     @Override
     protected void initData() {
+        // A caller can ask for one of the four pages to be opened right away. The extra is removed
+        // once read so that recreating this screen does not open the page again.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+            intent.removeExtra(EXTRA_OPEN_PAGE);
+            openPage(page);
+        }
+    }
 
+    private void openPage(String page) {
+        // Unknown or missing page names open nothing and leave the settings menu showing.
+        if (PAGE_SERVER_SETTING.equals(page)) {
+            openServerSetting();
+        } else if (PAGE_DEVICE_CERTIFICATE.equals(page)) {
+            openDeviceCertificate();
+        } else if (PAGE_FEEDBACK.equals(page)) {
+            openFeedback();
+        } else if (PAGE_ABOUT.equals(page)) {
+            openAboutApp();
+        }
+    }
+
+    private void openServerSetting() {
+        startActivity(new Intent(this, ServerSettingActivityV2.class));
+    }
+
+    private void openDeviceCertificate() {
+        startActivity(new Intent(this, DeviceCertifyActivityV2.class));
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivityV2.class);
+        // Of the four launches here, only this one sets the before_login extra.
+        intent.putExtra("before_login", true);
+        startActivity(intent);
+    }
+
+    private void openAboutApp() {
+        // intenttype is passed as the String "0", not an int, so the receiver must read it
+        // with getStringExtra.
+        startActivity(new Intent(this, AboutAppActivityV2.class).putExtra("intenttype", "0"));
     }
 
 }
